The metal detector's warning is jumpy. Every single magnetometer reading decides on its own whether the text is red and whether the long vibration runs. A reading that hovers around the limit therefore flips the colour and starts and cancels the vibration over and over. The number on screen jitters with sensor noise too.

The reading should be steadied before it is shown and compared. A warning, once started, should end only when the value has clearly dropped back rather than on the first sample at the limit. Changing the limit should take effect at once.

Today `updateReading` takes the largest absolute axis of one sample, prints it truncated with "ut", and compares that raw float against `warnValue`. If it is above, the text goes red and, when `vibrating` is false, `VibrateUtils.vibrate(Integer.MAX_VALUE)` starts. Otherwise the text goes back to the white colour resource and, when `vibrating` is true, `VibrateUtils.cancel()` runs. The sensor is registered with `SENSOR_DELAY_GAME`, so these decisions happen many times a second. A single threshold with no memory is what makes the alert flicker.

Take the default limit of 130 and a noisy field whose samples alternate 129, 131, 129, 131. The present lines make the text white, red, white, red. They start the vibration on every 131 and cancel it on every 129, so the user feels a stutter rather than a warning. The `vibrating` flag only stops repeated calls within one side of the limit. It does nothing about crossing back and forth.

I see two causes and want to fix both. The value is raw, so sensor noise goes straight into both the display and the decision. The on and off conditions share one boundary, so any noise at that boundary toggles the state.

For the noise I add an exponential moving average of the per-sample maximum, with a weight of 0.25 for the new sample. It needs only one float and a flag, and it is cheap enough to run on every event. Its responsiveness is easy to reason about: each sample moves the value a quarter of the way towards itself. A windowed average would need a buffer and gains nothing here.

The first sample after a reset seeds the average directly. Otherwise the display would climb up from zero on every start. I keep the per-sample maximum as the input because the header already defines field strength that way. Changing it to a vector magnitude would change what the number means, and the task does not ask for that.

For the flicker I add hysteresis. A warning starts when the smoothed value goes above `warnValue`, exactly as the raw value does today. It ends only when the smoothed value falls to or below `warnValue * 0.9`, about 117 for the default 130 and 900 at the maximum limit. In between, the state stays as it was.

A ratio fits better than a fixed band because the limit ranges from 1 to 1000. A fixed band of, say, 10 would be half the limit at 20 and meaningless at 1000. At a limit of 1 the release level is 0.9, which only a field near zero reaches. That is acceptable for such a sensitive setting.

With smoothing alone, the 129/131 example gives 129, then 129.5, 129.375, about 129.78. It never crosses 130, so there is no alert at all. Now take a strong source that holds the average at 200 and is then pulled away, so the samples become 110. Today the first 110 sample ends the warning. With the new lines the average goes 177.5, 160.6, 148.0, 138.5, 131.4, 126.0, 122.0, 119.0, 116.8. The warning ends on the ninth sample, the first one at or below the release level. At game rate that is a fraction of a second, short enough to feel immediate and long enough to ignore noise.

The colour now follows the warning state, not the sample. I pull the vibrate and cancel calls into small start and stop helpers that also set `vibrating`. A separate helper paints red while `vibrating` is true and the white resource otherwise. `updateReading` calls it after every sample. A value sitting in the band keeps its current colour, and the first sample after a resume repaints white if no warning is running.

I keep the `junkDoubleE` calls on the start and stop branches, and the unused `maxText` and `warnValueText` strings, as they stand. The comment about the truncating cast now speaks of the smoothed value, since that is what is printed and compared.

Changing the limit needs care because the hysteresis depends on it. Suppose a warning is running with the average at 125 and the user lowers the limit from 130 to 128. The release level becomes about 115. The next samples would keep the warning going even though the value is below the new limit, which would feel broken.

So `applyWarnValue`, after writing back the clamped value, checks the current smoothed value plainly against the new limit, without the band. Above it, a warning starts if none is running. At or below it, a running warning stops. Then the colour is repainted. This only happens when an average exists, so tapping the setting before any reading arrives does nothing extra. The clamping, the parse fallback and the written-back text do not change.

The average must not carry stale data. `onPause` already cancels vibration and clears `vibrating`. It now also resets the average, so after a resume the first sample shows as it is instead of being blended with one from before the pause. `onAccuracyChanged` is empty today. A change in magnetometer accuracy usually comes with a recalibration jump, so on that callback for `TYPE_MAGNETIC_FIELD` I reset the average too, and the display follows the new readings at once instead of gliding over several samples. This callback arrives on the same thread as the sensor events, so no synchronisation is needed, just as none is needed today.

The header comment says the value is the largest absolute axis "shown as a whole number" and that falling back to or below the limit restores the colour. Both become inaccurate, so I rewrite it to describe the smoothing, the 90% release, the immediate effect of a new limit and the reset in `onPause`. The `vibrating` field comment also changes, since the flag now marks the whole warning state, colour included.

Callers only use `newInstance(boolean)`, and it is untouched. The tool container and the config module get the same fragment as before.

A test should pin several things. The first sample is shown unsmoothed. Alternating 129 and 131 against 130 never alerts. A run that rises above 130 alerts once and stays alerting while the average sits between about 117 and 130. It releases at the first average at or below the release level. Raising the limit above the current average ends the warning immediately, and lowering it below the average starts one. After a pause, the next sample seeds a fresh average.

@@ -1,10 +1,13 @@
 /*
  * Shows a magnetometer reading and warns when it passes a limit the user sets. The field strength
- * is taken as the largest absolute axis value, shown as a whole number with a "ut" suffix. Above
- * the limit the text turns red and one long vibration starts; falling back to or below the limit
- * restores the colour and cancels it. The limit defaults to 130, and applyWarnValue clamps it to
- * 1..1000 when the setting view is tapped. The sensor is registered in onResume, and onPause
- * unregisters it and stops any vibration.
+ * is taken as the largest absolute axis value and then smoothed with an exponential moving
+ * average; the smoothed value is shown as a whole number with a "ut" suffix. When the smoothed
+ * value rises above the limit the text turns red and one long vibration starts. The warning only
+ * ends once the smoothed value falls to or below 90% of the limit, so a value hovering around the
+ * limit does not switch the vibration on and off. The limit defaults to 130, and applyWarnValue
+ * clamps it to 1..1000 when the setting view is tapped; a new limit is checked against the
+ * smoothed value at once. The sensor is registered in onResume, and onPause unregisters it, stops
+ * any vibration and forgets the smoothed value.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.sensor;
 
@@ -43,10 +46,26 @@
      */
     private float warnValue = 130.0f;
     /**
-     * Tracks whether a vibration is running, so vibrate and cancel are called once per crossing of
-     * the limit rather than on every reading.
+     * Tracks whether the warning is active: the text is red and a vibration is running. vibrate
+     * and cancel are called once per start and end of a warning rather than on every reading.
      */
     private boolean vibrating = false;
+
+    /**
+     * Weight of a new reading in the moving average. 0.25 means each reading moves the shown value
+     * a quarter of the way towards it.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Share of the limit the smoothed value must fall to before an active warning ends.
+     */
+    private static final float RELEASE_RATIO = 0.9f;
+
+    /**
+     * Moving average of the field strength; only meaningful while hasSmoothedValue is true.
+     */
+    private float smoothedValue = 0f;
+    private boolean hasSmoothedValue = false;
 
     public MetalDetectorFragment() {
         junkDoubleD(0.5156923291334272);
@@ -88,6 +107,17 @@
         // typing 5000.
         warnValueInput.setText("" + (int) warnValue);
         warnValueInput.clearFocus();
+        // A new limit is checked against the current smoothed value straight away, plainly and
+        // without the release band: raising the limit to or above the value ends a running
+        // warning, and lowering it below the value starts one.
+        if (hasSmoothedValue) {
+            if (!vibrating && smoothedValue > warnValue) {
+                startAlert();
+            } else if (vibrating && smoothedValue <= warnValue) {
+                stopAlert();
+            }
+            applyAlertColor();
+        }
         junkDoubleD(0.13322053423133517);
 KeyboardUtils.hideSoftInput(getActivity());
     }
@@ -113,30 +143,71 @@
         // The largest absolute component is taken. For example, (-200,
         // 10, 5) gives 200.
         float max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
+        float reading = smoothReading(max);
 
         // 更新UI
         junkDoubleG(5198149974136568267L, -6326648152629221249L, "edspo");
-// The cast truncates the displayed value, while the comparison below uses the full float. A
-// reading of 130.5 against a limit of 130 turns red even though it shows 130ut.
-valueView.setText((int) max + "ut");
+// The cast truncates the displayed value, while the comparisons below use the full float. A
+// smoothed value of 130.5 against a limit of 130 turns red even though it shows 130ut.
+valueView.setText((int) reading + "ut");
         String maxText = "max---->" + max;
         String warnValueText = "warnValue---->" + warnValue;
 
-        if (max > warnValue) {
+        // The warning starts above the limit but only ends at or below the release level, so a
+        // value moving between the two keeps whatever state it already has.
+        if (!vibrating && reading > warnValue) {
             junkDoubleE("ucgnms", -2141636529, "ygdnrhnch");
-valueView.setTextColor(Color.RED);
-            if (!vibrating) {
-                vibrating = true;
-                // Vibrates for Integer.MAX_VALUE milliseconds, so it runs until it is cancelled.
-                VibrateUtils.vibrate(Integer.MAX_VALUE);
-            }
+            startAlert();
+        } else if (vibrating && reading <= getReleaseValue()) {
+            junkDoubleE("pxnwe", 1079519200, "wcllpehvyv");
+            stopAlert();
+        }
+        applyAlertColor();
+    }
+
+    /**
+     * Feeds one reading into the moving average and returns the new average. The first reading
+     * after a reset is taken as it is, so the value does not climb up from zero.
+     */
+    private float smoothReading(float value) {
+        if (!hasSmoothedValue) {
+            smoothedValue = value;
+            hasSmoothedValue = true;
         } else {
-            junkDoubleE("pxnwe", 1079519200, "wcllpehvyv");
+            smoothedValue += SMOOTHING_FACTOR * (value - smoothedValue);
+        }
+        return smoothedValue;
+    }
+
+    private void resetSmoothing() {
+        hasSmoothedValue = false;
+        smoothedValue = 0f;
+    }
+
+    /**
+     * The level an active warning has to fall to before it ends. For the default limit of 130
+     * this is about 117.
+     */
+    private float getReleaseValue() {
+        return warnValue * RELEASE_RATIO;
+    }
+
+    private void startAlert() {
+        vibrating = true;
+        // Vibrates for Integer.MAX_VALUE milliseconds, so it runs until it is cancelled.
+        VibrateUtils.vibrate(Integer.MAX_VALUE);
+    }
+
+    private void stopAlert() {
+        vibrating = false;
+        VibrateUtils.cancel();
+    }
+
+    private void applyAlertColor() {
+        if (vibrating) {
+            valueView.setTextColor(Color.RED);
+        } else {
             valueView.setTextColor(getColorCompat(R.color.pub_identify_ffffffff));
-            if (vibrating) {
-                vibrating = false;
-                VibrateUtils.cancel();
-            }
         }
     }
 
@@ -174,9 +245,11 @@
         }
 
         // Cancelling here and clearing the flag means a reading over the limit after resume starts
-        // vibrating again.
+        // vibrating again. The moving average is dropped as well, so the first reading after
+        // resume is shown as it is instead of being blended with one from before the pause.
         VibrateUtils.cancel();
         vibrating = false;
+        resetSmoothing();
         junkDoubleD(0.9731101650596159);
     }
 
@@ -239,6 +312,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // A change in accuracy usually comes with a jump in the reported field once the sensor
+        // recalibrates. The moving average is started again so the shown value follows the new
+        // readings at once instead of gliding towards them from the old ones.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            resetSmoothing();
+        }
     }
 }
